A liftable view that is enabled but not lifted always drops to elevation 0, because the in-code elevation animation accepts only one height. A bar that should keep a faint shadow at rest and rise further once content scrolls beneath it cannot be expressed. Let callers choose the resting height as well as the lifted one. Callers that give a single height must see exactly what they see today, and disabled views must still drop to 0 at once.

Today `setupElevationAnimator` takes a view and one float, `f`, and builds a `StateListAnimator` with three entries. The first matches a view that is enabled, liftable and not lifted, and animates `elevation` to a literal 0. The second matches any other enabled view and animates to `f`. The last has an empty state set, so it catches disabled views and goes to 0 with duration 0. The height at rest is therefore fixed in the body, and nothing the caller passes can influence it.

Calling `setElevation` on the view separately does not get around this. Once the animator is attached and the view enters the not-lifted state, the first entry drives the same property to 0 and overwrites whatever was set. An animator read from a styled attribute could hold two heights, but that means a resource for each combination, which is awkward when the heights are computed at run time. The value belongs in the method that already knows about the lift states.

I add a three-argument form of `setupElevationAnimator` that takes the resting height and then the lifted height, and turn the two-argument form into a call to it with 0.0f at rest. Changing the existing signature would break anyone who calls it with one float, and a second independent copy of the state list would leave two orderings to keep in step. The order matters: the first match wins, so the resting entry has to stay ahead of the general enabled one. I also give the resting state set a name, `RESTING_STATE_SET`, since it is now the condition that decides when the new argument applies. Sharing that array should be safe, as matching only needs to read it.

Take a liftable, enabled view and a height of 8. Under the present lines it goes to 0 while not lifted and to 8 once lifted. With the new lines, passing just 8 delegates with 0.0f and gives the same 0 and 8. Passing 2 and 8 gives 2 while not lifted and 8 once lifted, both over `app_bar_elevation_anim_duration`.

Disabled views are the case I thought about longest. They could settle at the resting height instead, but a disabled view is flat today whatever `f` is, and I see no reason for the new argument to change that, so the last entry stays as it is. A view that is enabled but not liftable never matches the resting set, so it takes the lifted height, just as it takes `f` now. I do not enforce that the resting height is the smaller one: equal values simply give a constant shadow while enabled, and a larger resting value makes the view sink when lifted, which is odd but well defined. The two floats are easy to swap, so the comment on the method states which is which and that both are pixels.

The class comment describes movement between 0 and one given value, which stops being the full story, so it needs rewording. A test should pin the end elevation for four states with 2 and 8: not lifted gives 2, lifted gives 8, enabled but not liftable gives 8, and disabled gives 0 immediately. It should repeat them with the single height 8, expecting 0, 8, 8 and 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up a view's outline and elevation animation. One attaches a state list
- * animator read from a styled attribute. The other builds one in code that moves elevation between
- * 0 and a given value depending on the enabled, liftable and lifted states.
+ * animator read from a styled attribute. The others build one in code that moves elevation between
+ * 0, a resting value and a lifted value depending on the enabled, liftable and lifted states.
  */
 package o;
 
@@ -20,6 +20,12 @@
      * refers to this entry.
      */
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = {16843848};
+
+    /**
+     * Matches an enabled view that can be lifted but is not lifted at the moment. Only this state
+     * uses the resting elevation in setupElevationAnimator.
+     */
+    private static final int[] RESTING_STATE_SET = {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
 
     ElevationHelper() {
     }
@@ -42,15 +48,27 @@
         }
     }
 
+    /**
+     * Animates the elevation between 0 and f. A liftable view stays flat until it is lifted.
+     */
     public static void setupElevationAnimator(View view, float f) {
+        setupElevationAnimator(view, 0.0f, f);
+    }
+
+    /**
+     * Animates the elevation between a resting and a lifted value, both in pixels. A liftable view
+     * keeps restingElevation until it is lifted. An enabled view that is lifted, or that is not
+     * liftable at all, gets liftedElevation. A disabled view is always flat.
+     */
+    public static void setupElevationAnimator(View view, float restingElevation, float liftedElevation) {
         int integer = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State sets are matched in the order added, and the first match wins. Enabled, liftable
-        // and not lifted animates to 0; any other enabled state animates to f; the empty set
-        // catches disabled views and snaps to 0 with no duration. Swapping the first two entries
-        // would make liftable views rise before being lifted.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration((long) integer));
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", f).setDuration((long) integer));
+        // and not lifted animates to restingElevation; any other enabled state animates to
+        // liftedElevation; the empty set catches disabled views and snaps to 0 with no duration.
+        // Swapping the first two entries would make liftable views rise before being lifted.
+        stateListAnimator.addState(RESTING_STATE_SET, ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration((long) integer));
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", liftedElevation).setDuration((long) integer));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(0L));
         view.setStateListAnimator(stateListAnimator);
     }
